In the my orders list, rows with action buttons and rows without them each keep their own copy of the rules that turn a status code into text and decide whether the next icon appears. The copies agree today only because they happen to be identical, so a change to one would let the same order read differently depending on its row. The marker value 10002 is also repeated in every check. Please make both kinds of row follow a single definition of these rules. Every text, icon, button and tap must behave exactly as it does now.

ButtonItemViewHolder and NoButtonItemViewHolder each declare a private getStatusText and a private getOrderStatusText, and the bodies match branch for branch. Both setData functions then repeat the same decision: if bean.itemType is 10002, use getOrderStatusText and show nextIcon only when bean.type is 5, otherwise use getStatusText and hide nextIcon. Nothing is wrong on screen today. The weakness is that one business rule has two owners, and the compiler has no way of telling me when they diverge.

The divergence is easy to imagine. The order-style table leaves some codes out; code "7", for instance, falls to the else branch and is shown as the raw string "7". If someone later gives "7" a proper text in the holder with buttons and forgets the other one, an order with code "7" reads correctly in one kind of row and as a bare digit in the other. The existing comments in NoButtonItemViewHolder, which say "Same mapping as ButtonItemViewHolder", try to hold the copies together by convention only.

The number 10002 has the same problem on a smaller scale. It is written out in both setData branches and again in both itemView click handlers, so four separate comparisons have to agree on what an order-style row is. A named constant gives that value one home and lets each comparison say what it means.

I want the shared rules in a private companion object of MyOrderAdapter. Both holders are nested classes without the inner keyword, so they have no adapter instance to call, but they can reach the outer class's companion members by simple name, even when those members are private. That also keeps the rules invisible outside the adapter, which is right because they only serve these two holders.

The code suggests two other routes, and I prefer neither. A common base class for the two holders would share the functions, but the holders bind different view ids and take different entity types, so the base class would exist mostly to carry helpers. Letting NoButtonItemViewHolder call into ButtonItemViewHolder would remove the duplication, but it would make one holder depend on the other for no reason a reader could guess. Rules that belong to both should sit above both.

The two code tables have to stay separate, because a code does not mean the same thing in each. Code "4" gives has_been_return on a service-style row and order_has_been_cancelled on an order-style row, and code "2" gives service_status_type_0123 on the former and awaiting_confirmation on the latter. So I keep one function per table, and getRowStatusText picks between them from a Boolean that says whether the row is order-style. The holders only call getRowStatusText, which means neither of them can pick the wrong table on its own.

Inside each table I group the codes that share a text. The service table becomes "0" to "3" on one line and "4" on another, and the order table becomes three groups: "0", "1" and "3" for unpaid, "2" for awaiting confirmation, and "4", "5", "6" and "8" for cancelled. This is purely a matter of reading: a when with several conditions on a branch selects the same result as separate branches with equal results. The else branch still returns the code itself in both tables, so unlisted codes keep showing raw.

The icon rule becomes getNextIconVisibility, which returns View.VISIBLE only when the row is order-style and type is 5, and View.GONE in every other case. That covers the nested if in the order branch and the unconditional GONE in the service branch. I declare the type parameter as Int? because the present code in the no-button holder only compares bean.type with 5, and such a comparison compiles whether or not the property is nullable. A null would count as not being 5, as it would in the existing comparison.

Take a row with itemType 10002, orderType "2" and type 5. Under the present lines the holder with buttons sets goPayView to GONE and cancelView to INVISIBLE, shows awaiting_confirmation and makes nextIcon VISIBLE. Under the new lines isOrderRow is true, getRowStatusText returns awaiting_confirmation, getNextIconVisibility returns VISIBLE, and the pay and cancel expressions are untouched, so the row looks the same. The no-button holder gives the same text and icon for these values, both before and after.

Now take a service-style row, say itemType 10001 with orderType "4" and type 5. The present else branches choose has_been_return and hide nextIcon, ignoring type altogether. With the new lines isOrderRow is false, so the service table returns has_been_return, and the icon function returns GONE even though type is 5. This is the case where a careless merge would go wrong: testing type alone would make the icon appear on service rows.

In ButtonItemViewHolder I set stateView and nextIcon before the branch, since they no longer depend on which side of it runs. What remains in the branch is the visibility of goPayView, cancelView and seeProcessView, which only this holder has. Moving the two assignments earlier has no visible effect, because all of these properties are set in the same bind call and none of them reads another. The cancel rule also tests for type 5, but that is a separate decision about a button, so I leave it in the holder and do not tie it to the icon rule.

The click handlers deserve a little care. They read bean.itemType when the tap happens, not when the row is bound. I could capture isOrderRow in the lambdas, but then a change to the entity between bind and tap would no longer be noticed. I keep the check on bean.itemType at tap time and only replace the literal with ORDER_ITEM_TYPE, so exactly the same taps reach onButtonItemClick and onNoButtonItemClick.

Callers need no changes. MyOrderActivity builds the adapter from a context and a list and assigns an OrderActionListener, and neither the constructor nor that interface is involved. The functions that move are private to their holders, so no other file can be calling them. The string resources are the same ones, still resolved through the context handed to setData, so the language and configuration used for the texts do not change either.

A test should pin down the agreement between the two rows more than any single text. I would bind both holders with equal values for codes "0" to "8" under itemType 10002 and under some other itemType, then compare the status text and the icon visibility. Fixed expectations belong on the telling cases: "4" giving different texts in the two styles, "7" shown raw in both, "5" cancelled on an order row but raw on a service row, and type 5 showing the icon only when itemType is 10002. Because the helpers are private, such a test has to go through setData, which is also where a regression would be seen.

@@ -53,6 +53,54 @@
  * the resources used for the two button-row holders.
  */
 class MyOrderAdapter(private val context: Context, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rules shared by ButtonItemViewHolder and NoButtonItemViewHolder, so that both kinds of row
+     * show the same status text and next icon for the same values.
+     */
+    private companion object {
+        // itemType of an order-style row. Any other value is a service-style row.
+        const val ORDER_ITEM_TYPE = 10002
+
+        /**
+         * Picks the code table by row style, because the same code means different things in each.
+         * For example, "4" is cancelled on an order-style row and returned on a service-style row.
+         */
+        fun getRowStatusText(context: Context, isOrderRow: Boolean, status: String): String {
+            return if (isOrderRow) getOrderStatusText(context, status) else getServiceStatusText(context, status)
+        }
+
+        /**
+         * Any code other than "0" to "4" is shown as its raw string, so "7" displays as "7".
+         */
+        private fun getServiceStatusText(context: Context, status: String): String {
+            return when (status) {
+                "0", "1", "2", "3" -> context.resources.getString(R.string.service_status_type_0123)
+                "4" -> context.resources.getString(R.string.has_been_return)
+                else -> status
+            }
+        }
+
+        /**
+         * Unlisted codes such as "7" are shown raw here too.
+         */
+        private fun getOrderStatusText(context: Context, status: String): String {
+            return when (status) {
+                "0", "1", "3" -> context.resources.getString(R.string.un_pay_with_out_stop)
+                "2" -> context.resources.getString(R.string.awaiting_confirmation)
+                "4", "5", "6", "8" -> context.resources.getString(R.string.order_has_been_cancelled)
+                else -> status
+            }
+        }
+
+        /**
+         * Only order-style rows with type 5 carry the next icon. A service-style row never does,
+         * whatever its type.
+         */
+        fun getNextIconVisibility(isOrderRow: Boolean, type: Int?): Int {
+            return if (isOrderRow && type == 5) View.VISIBLE else View.GONE
+        }
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * These five values are both what getItemViewType returns and what onCreateViewHolder branches
@@ -373,40 +421,6 @@
 
 
         /**
-         * Used for rows whose itemType is not 10002. Codes "0" to "3" share one text and "4" has
-         * its own. Any other code is shown as its raw string, so "7" displays as "7".
-         */
-        private fun getStatusText(context: Context, status: String): String {
-            return when (status) {
-                "0" -> context.resources.getString(R.string.service_status_type_0123)
-                "1" -> context.resources.getString(R.string.service_status_type_0123)
-                "2" -> context.resources.getString(R.string.service_status_type_0123)
-                "3" -> context.resources.getString(R.string.service_status_type_0123)
-                "4" -> context.resources.getString(R.string.has_been_return)
-                else -> status
-            }
-        }
-
-        /**
-         * Used for itemType 10002. Codes "0", "1" and "3" map to unpaid, "2" to awaiting
-         * confirmation, and "4", "5", "6" and "8" to cancelled. Unlisted codes such as "7" are
-         * shown raw.
-         */
-        private fun getOrderStatusText(context: Context, status: String): String {
-            return when (status) {
-                "0" -> context.resources.getString(R.string.un_pay_with_out_stop)
-                "1" -> context.resources.getString(R.string.un_pay_with_out_stop)
-                "2" -> context.resources.getString(R.string.awaiting_confirmation)
-                "3" -> context.resources.getString(R.string.un_pay_with_out_stop)
-                "4" -> context.resources.getString(R.string.order_has_been_cancelled)
-                "5" -> context.resources.getString(R.string.order_has_been_cancelled)
-                "6" -> context.resources.getString(R.string.order_has_been_cancelled)
-                "8" -> context.resources.getString(R.string.order_has_been_cancelled)
-                else -> status
-            }
-        }
-
-        /**
          * itemType 10002 marks an order-style row, and any other value gives a service-style row
          * with see-process shown instead of pay and cancel.
          */
@@ -414,27 +428,22 @@
             ImageLoader.loadCorners(context, bean.coverImage, backgroundView)
             titleView.text = bean.title
             timeView.text = "下单时间：${bean.classBeginTimeStr}"
+            val isOrderRow = bean.itemType == ORDER_ITEM_TYPE
+            stateView.text = getRowStatusText(context, isOrderRow, bean.orderType)
+            nextIcon.visibility = getNextIconVisibility(isOrderRow, bean.type)
             // With orderType "2", pay is GONE, and cancel is INVISIBLE only when type is also 5.
             // For example, orderType "2" with type 3 shows cancel, no pay, the
             // awaiting-confirmation text and no next icon.
-            if (bean.itemType == 10002){
+            if (isOrderRow){
                 goPayView.visibility = if (bean.orderType == "2") View.GONE else View.VISIBLE
                 cancelView.visibility = if (bean.orderType == "2" && bean.type == 5) View.INVISIBLE else View.VISIBLE
                 seeProcessView.visibility = View.INVISIBLE
-                stateView.text = getOrderStatusText(context, bean.orderType)
-                if (bean.type == 5) {
-                    nextIcon.visibility = View.VISIBLE
-                } else {
-                    nextIcon.visibility = View.GONE
-                }
             } else{
                 // INVISIBLE rather than GONE keeps the service row's layout the same as the order
                 // row's.
                 goPayView.visibility = View.INVISIBLE
                 cancelView.visibility = View.INVISIBLE
                 seeProcessView.visibility = View.VISIBLE
-                stateView.text = getStatusText(context, bean.orderType)
-                nextIcon.visibility = View.GONE
             }
 
             seeProcessView.setOnDebouncedClickListener {
@@ -453,7 +462,7 @@
             // The whole row is clickable, but only order-style rows (itemType 10002) report the
             // tap.
             itemView.setOnDebouncedClickListener {
-                if (bean.itemType == 10002){
+                if (bean.itemType == ORDER_ITEM_TYPE){
                     listener?.onButtonItemClick(bean)
                 }
             }
@@ -474,39 +483,6 @@
         private val nextIcon: AppCompatImageView = itemView.findViewById(R.id.iv_item_my_order_button_no_next)
 
         /**
-         * Same mapping as ButtonItemViewHolder.getStatusText: "0" to "3" share one text, "4" has
-         * its own, and other codes are shown raw.
-         */
-        private fun getStatusText(context: Context, status: String): String {
-            return when (status) {
-                "0" -> context.resources.getString(R.string.service_status_type_0123)
-                "1" -> context.resources.getString(R.string.service_status_type_0123)
-                "2" -> context.resources.getString(R.string.service_status_type_0123)
-                "3" -> context.resources.getString(R.string.service_status_type_0123)
-                "4" -> context.resources.getString(R.string.has_been_return)
-                else -> status
-            }
-        }
-
-        /**
-         * Same mapping as ButtonItemViewHolder.getOrderStatusText. Codes such as "7" that are not
-         * listed are shown raw.
-         */
-        private fun getOrderStatusText(context: Context, status: String): String {
-            return when (status) {
-                "0" -> context.resources.getString(R.string.un_pay_with_out_stop)
-                "1" -> context.resources.getString(R.string.un_pay_with_out_stop)
-                "2" -> context.resources.getString(R.string.awaiting_confirmation)
-                "3" -> context.resources.getString(R.string.un_pay_with_out_stop)
-                "4" -> context.resources.getString(R.string.order_has_been_cancelled)
-                "5" -> context.resources.getString(R.string.order_has_been_cancelled)
-                "6" -> context.resources.getString(R.string.order_has_been_cancelled)
-                "8" -> context.resources.getString(R.string.order_has_been_cancelled)
-                else -> status
-            }
-        }
-
-        /**
          * Follows the same itemType 10002 split as ButtonItemViewHolder.setData, but only chooses
          * the status text and the next icon. The icon shows only for order-style rows with type 5.
          */
@@ -514,21 +490,13 @@
             ImageLoader.loadCorners(context, bean.coverImage, coverView)
             titleView.text = bean.title
             timeView.text = "下单时间：${bean.classBeginTimeStr}"
-            if (bean.itemType == 10002){
-                stateView.text = getOrderStatusText(context, bean.orderType)
-                if (bean.type == 5) {
-                    nextIcon.visibility = View.VISIBLE
-                } else {
-                    nextIcon.visibility = View.GONE
-                }
-            } else{
-                stateView.text = getStatusText(context, bean.orderType)
-                nextIcon.visibility = View.GONE
-            }
+            val isOrderRow = bean.itemType == ORDER_ITEM_TYPE
+            stateView.text = getRowStatusText(context, isOrderRow, bean.orderType)
+            nextIcon.visibility = getNextIconVisibility(isOrderRow, bean.type)
 
             // Only order-style rows report taps, and other rows ignore the click.
             itemView.setOnDebouncedClickListener {
-                if (bean.itemType == 10002){
+                if (bean.itemType == ORDER_ITEM_TYPE){
                     listener?.onNoButtonItemClick(bean)
                 }
             }
